After the plug-ins are created, the example changes the device only once: it switches the ringer mode one time and reads back just two getters of the broadcast receiver. It never shows whether any other plug-in notices the change or goes stale. It also cannot show a sequence of changes, such as silent then normal. I want `-Dringer.later` to take a comma-separated list of ringer modes, applied one after another. After each change, every plug-in that was created should be read again, under a clear header. The default should still be a single change to vibrate. An empty value should skip the later reads.

Today `run` has two phases. First it sets up the device and creates each plug-in from CLASSES by name. For each one it sorts the public no-argument methods the class itself declares and calls them. Of all those instances it keeps only one, the AeBroadCastReceiver, in a local called `receiver`. It then reads a single mode from `ringer.later` with `Integer.getInteger`, defaulting to `RINGER_MODE_VIBRATE`. It sets that mode, sends `RINGER_MODE_CHANGED_ACTION`, idles the main looper, and calls exactly `GetRingerMode` and `IsManerOrSilentMode` on the kept receiver through `getMethod`.

This second phase is narrow in two ways. First, only one change can be played. Whether the receiver follows a series of transitions, say normal to silent and back to normal, cannot be shown without rerunning the whole example. Second, only two hand-named getters of one class are read afterwards. The ringer state is global device state, so the other plug-ins can report things that depend on it too. The interesting question is which objects the game still holds give stale answers after the change. A second read of every plug-in answers that directly; two named methods do not.

I want to keep every plug-in instance in CLASSES order, not just the receiver. The `instanceof AeBroadCastReceiver` check and the `receiver` local go away, replaced by a list the loop appends to. The body that sorts declared methods and calls the public no-argument ones moves into a small helper, `callAll`. Both the first pass and every later pass then use exactly the same selection rule: declared by the class itself, public, no parameters, sorted by name. The comment about declared methods and unspecified order moves with that code into the helper's Javadoc, so it stays true.

The later phase becomes a loop over the parsed modes. For each mode it sets the ringer mode, sends the same broadcast, and idles the main looper just as now. It then prints a header of the form "-- after ringer mode N --" and calls `callAll` on every kept plug-in. The header matters once there are several passes. Without it the repeated "Class.method = value" lines could not be told apart from the first pass or from one another.

I considered keeping the receiver special and only repeating its two getters per mode. That would answer the sequence question but not the staleness question for the other plug-ins. It would also keep the hard-coded method names, which duplicate what the sort-and-filter rule already finds. The two getters were looked up with `getMethod`, so they are public and take no arguments. They are probably declared on AeBroadCastReceiver itself, in which case they still appear in every later pass, now among the class's other getters rather than alone.

For the list I parse the property by hand rather than with `Integer.getInteger`, since that only takes one number. The helper `ringerModes` splits on commas, trims each entry, skips blank ones, and converts each with `Integer.decode`. That is the same conversion `Integer.getInteger` uses, so "0x1" or "#1" keeps working as a single value. The default passed to `System.getProperty` is `String.valueOf(AudioManager.RINGER_MODE_VIBRATE)`. With no property, the run therefore makes exactly one later change to the same mode as before.

There are behavioural edges to state plainly. With `-Dringer.later=` the property is the empty string. Splitting gives one blank entry, which is skipped, so there are no later passes and no header at all. Before, `Integer.getInteger` could not decode the empty string and silently fell back to vibrate. A malformed entry such as "abc" used to fall back to vibrate without notice. Now `Integer.decode` throws NumberFormatException and the run ends there. For an example driven by hand-typed properties, failing loudly on a typo seems better than quietly playing a different mode. The new Javadoc says so.

A worked example with the defaults shows the output difference. Today, after the first pass, there are exactly two more lines: "AeBroadCastReceiver.GetRingerMode = …" and "AeBroadCastReceiver.IsManerOrSilentMode = …". Afterwards there is the line "-- after ringer mode 1 --", since vibrate is 1. It is followed by every public no-argument getter of AeAndroidBattery through AeBroadCastReceiver in CLASSES order, each sorted by name as in the first pass.

With `-Dringer.later=0,2` there are two such blocks, "-- after ringer mode 0 --" and then "-- after ringer mode 2 --". Each follows its own broadcast and looper idle. Reading the two blocks against each other shows whether the receiver's answers flip from silent to normal and whether any other plug-in follows.

Calling every method again also repeats any side effects those methods have, such as registering listeners. The first pass already calls all of them once, so nothing is newly exposed. `call` still turns an InvocationTargetException into a printed cause, so one failing getter in a later pass does not stop the other plug-ins from being read.

Several comments become false and need mending. The file header says only the receiver is kept, and that its getters are read after a later change. It now says every plug-in is kept and read after each later change. The comment beside the first `setRingerMode` says `ringer.later` sets "the one" mode broadcast afterwards; it now describes a list. The class Javadoc gains a sentence on the comma-separated `-Dringer.later`, since users must know that name and format to use the feature. The list needs `ArrayList` and `List` imports beside the existing `java.util` ones.

Nothing here is asserted, since the file is an example rather than a check. Anyone turning it into a test should pin down a few things. The default still yields exactly one later pass, headed with mode 1. An empty `ringer.later` yields none. A list of two modes yields two headers in the given order, each followed by one line per public no-argument method of every plug-in.

@@ -1,8 +1,8 @@
 /*
  * Runs as an example rather than a check: nothing is asserted, and results and thrown exceptions
  * are only printed. Device state is set in full before currentActivity is assigned and before any
- * plug-in object exists. The receiver object is kept so that, after a later ringer change, its
- * getters can be read again.
+ * plug-in object exists. Every plug-in object is kept so that, after each later ringer change,
+ * all of their getters can be read again and compared with the first pass.
  */
 package com.ELLEVEL.android;
 
@@ -22,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,9 @@
 /**
  * Plays the device's and Unity's part: sets the device up from system properties, starts an
  * Activity as Unity's player does, then creates each plug-in class by name and calls its methods
- * as a game's C# scripts would. Run with: mvn -q test -Dtest=UnityHostExample [-Dname=value ...]
+ * as a game's C# scripts would. After that it changes the ringer mode once per value of
+ * -Dringer.later, a comma-separated list such as 0,2, and reads every plug-in again after each
+ * change. Run with: mvn -q test -Dtest=UnityHostExample [-Dname=value ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -72,38 +76,64 @@
 			shadowOf(activity.getPackageManager()).installPackage(superuser);
 		}
 		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-		// The mode seen during the reflective calls below; ringer.later sets the one broadcast
-		// afterwards.
+		// The mode seen during the first reflective calls below; ringer.later lists the ones
+		// broadcast afterwards.
 		audio.setRingerMode(Integer.getInteger("ringer.mode", AudioManager.RINGER_MODE_NORMAL));
 
 		// Unity's part
 		UnityPlayer.currentActivity = activity;
-		// Set to the AeBroadCastReceiver instance so its getters can be called again after the
-		// later broadcast.
-		Object receiver = null;
+		// Every plug-in object in CLASSES order, kept so that each later change is read back
+		// through the same instances the game would still hold.
+		List<Object> plugins = new ArrayList<>();
 		for (String name : CLASSES)
 		{
 			// Needs an accessible no-argument constructor; any failure here propagates and stops
 			// the run.
 			Object plugin = Class.forName("com.ELLEVEL.android." + name).newInstance();
-			// Only methods declared by the class itself, not inherited ones; their order is
-			// unspecified, hence the sort by name for stable output.
-			Method[] methods = plugin.getClass().getDeclaredMethods();
-			Arrays.sort(methods, Comparator.comparing(Method::getName));
-			for (Method method : methods)
-				if (method.getParameterCount() == 0 && Modifier.isPublic(method.getModifiers()))
-					call(plugin, method);
-			if (plugin instanceof AeBroadCastReceiver) receiver = plugin;
+			callAll(plugin);
+			plugins.add(plugin);
 		}
 
-		// The system changes the ringer mode and tells the receiver declared in the manifest.
-		audio.setRingerMode(Integer.getInteger("ringer.later", AudioManager.RINGER_MODE_VIBRATE));
-		// Sent to the receiver declared in the manifest; idling the main looper delivers it before
-		// the kept object's getters are called.
-		activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-		ShadowLooper.idleMainLooper();
-		call(receiver, receiver.getClass().getMethod("GetRingerMode"));
-		call(receiver, receiver.getClass().getMethod("IsManerOrSilentMode"));
+		// The system changes the ringer mode once per listed value and tells the receiver declared
+		// in the manifest each time; an empty list skips the later passes.
+		for (int mode : ringerModes(System.getProperty("ringer.later", String.valueOf(AudioManager.RINGER_MODE_VIBRATE))))
+		{
+			audio.setRingerMode(mode);
+			// Sent to the receiver declared in the manifest; idling the main looper delivers it
+			// before the kept objects' getters are called.
+			activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ShadowLooper.idleMainLooper();
+			System.out.println("-- after ringer mode " + mode + " --");
+			for (Object plugin : plugins)
+				callAll(plugin);
+		}
+	}
+
+	/**
+	 * Calls each public no-argument method that the plug-in's class declares itself, not inherited
+	 * ones; their order is unspecified, hence the sort by name for stable output.
+	 */
+	private static void callAll(Object plugin) throws IllegalAccessException
+	{
+		Method[] methods = plugin.getClass().getDeclaredMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName));
+		for (Method method : methods)
+			if (method.getParameterCount() == 0 && Modifier.isPublic(method.getModifiers()))
+				call(plugin, method);
+	}
+
+	/**
+	 * Reads a comma-separated list of ringer modes, such as "0,2", in the order given. Each entry
+	 * is read with Integer.decode, as Integer.getInteger does; blank entries are skipped, and an
+	 * entry that is not a number throws NumberFormatException and ends the run.
+	 */
+	private static List<Integer> ringerModes(String list)
+	{
+		List<Integer> modes = new ArrayList<>();
+		for (String entry : list.split(","))
+			if (!entry.trim().isEmpty())
+				modes.add(Integer.decode(entry.trim()));
+		return modes;
 	}
 
 	/**
